The discover screen dialog hides the cancel marks in its discount grid and its commission-rate grid with two copies of the same check and loop. They differ only in the grid they touch and in whether the filter's discount is cleared, and that difference is easy to miss. The mark-hiding rule should exist once, with the dialog behaving exactly as it does today.

setDiscountCancel and setRatioCancel do nearly the same work. Each checks that its list has at least one child, walks from 0 up to the adapter's item count, finds btn_cancel_sel in the child at that index and sets it to GONE. The only real difference is that setDiscountCancel then sets mFilter.discount to null, inside the same child-count check, while setRatioCancel leaves mFilter.ratio alone. Today that difference sits under a repeated loop, and any change to how marks are hidden has to be made twice.

I want one private method, hideCancelMarks, that takes the list and the number of items and does the check and the loop. Because clearing the discount depends on the list having children, the method has to tell its caller whether it did anything, so it returns a boolean. setDiscountCancel clears the filter value only on true, and setRatioCancel ignores the result. Clearing the discount unconditionally would be shorter, but it would drop a value that an empty list currently preserves, and the comment above the method promises that case. Folding both wrappers into one method with a flag would hide the asymmetry again, so I keep both names and their comments, which remain accurate.

For the parameter type I choose ViewGroup, since getChildCount and getChildAt are all the method needs; that takes one import from the platform. Passing the item count as an int avoids tying the method to the adapter's generic types. The count is now read once before the loop instead of on every pass, and it is also read when the list is empty. Neither matters, because changing a view's visibility does not alter how many items an adapter holds.

Take a discount list with six items and six children, and a filter whose discount is "7". The present code hides six marks and sets the discount to null; the new code hides the same six, gets true back and sets it to null. With six items but no children yet, the present check fails, so no mark is touched and the discount stays "7"; the new method returns false and the result is the same. For the ratio list with three items and three children, both versions hide three marks and leave the ratio as it was.

One limit I deliberately keep is that the loop runs to the item count, not the child count. If a grid had more items than attached children, getChildAt would return null and the call on it would fail, before and after. Looping over the children would change that outcome, which is a separate decision from removing duplication. Tests should pin the populated and empty discount cases, including the filter value, and check that the ratio survives. Code that builds the dialog passes an anchor view, a filter and an OnResult callback; only private methods are involved here, so those callers need no change.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -220,10 +221,7 @@
      * no children leaves both untouched.
      */
     private void setDiscountCancel() {
-        if (binding.discountList.getChildCount() > 0) {
-            for (int i = 0; i < mDiscountAdapter.getItemCount(); i++) {
-                binding.discountList.getChildAt(i).findViewById(R.id.btn_cancel_sel).setVisibility(View.GONE);
-            }
+        if (hideCancelMarks(binding.discountList, mDiscountAdapter.getItemCount())) {
             mFilter.discount = null;
         }
     }
@@ -232,11 +230,21 @@
      * Works like setDiscountCancel but only hides the marks; mFilter.ratio is left as it is.
      */
     private void setRatioCancel() {
-        if (binding.ratioList.getChildCount() > 0) {
-            for (int i = 0; i < mRatioAdapter.getItemCount(); i++) {
-                binding.ratioList.getChildAt(i).findViewById(R.id.btn_cancel_sel).setVisibility(View.GONE);
-            }
-        }
+        hideCancelMarks(binding.ratioList, mRatioAdapter.getItemCount());
+    }
+
+    /**
+     * Hides the cancel mark on the first itemCount children of the list. Returns false, without
+     * touching anything, when the list has no children yet.
+     */
+    private boolean hideCancelMarks(ViewGroup list, int itemCount) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            list.getChildAt(i).findViewById(R.id.btn_cancel_sel).setVisibility(View.GONE);
+        }
+        return true;
     }
 
     // Reads the Meizu smart bar height through the internal dimension resource; 0 if unavailable
